The router test is meant to prove that starting Ls8Activity twice on the same connect route leaves one router per route. Its duplicate check copies the registry into a HashSet, which only catches the same router instance listed twice. If routers keep default identity equality, a fresh router registered for a route that already has one slips through, and so does one router silently replacing another. The first start also runs on whatever back stack an earlier test left. The test should catch a second router of the same kind and start from a clean back stack, so it guards the rule its name promises.

Today the test starts Ls8Activity on "zensarix://connect/activity" and records the registry size from RouteManager.INSTANCE.getREGISTERED_ROUTES() as `once`. It then clears BackStack.INSTANCE, starts the activity again and makes two assertions. The size must still equal `once`, and the size must equal the size of a HashSet copy of the list. The comment says equal sizes mean no router appears twice. That is only true when routers define equality in terms of the route they serve.

The registry holds router objects typed as List<?>, and nothing in the test suggests they override equals. Under identity equality, a HashSet of two distinct router objects for the same route keeps both. So the second assertion only catches the very same instance being appended twice. The bug the test exists to catch, a second start building a new router for a route that already has one, passes it. The size check catches that case only when the registry grows. If the new router takes the place of some other router, the count stays the same and both assertions pass.

Here is an example. After the first start the registry holds [A@1, B@2], so `once` is 2. Suppose the second start wrongly leaves [A@1, A@3], with A registered again and B dropped. Today the size is 2, which equals `once`, and the HashSet under identity also has size 2, so the test passes. A plain append, [A@1, B@2, A@3], is caught only because 3 differs from 2. A correct second start that reuses or rebuilds one router of each kind, like [A@1, B@2] or [A@4, B@5], must keep passing.

I want a comparison that does not depend on how routers define equality. Counting routers by class does this. I take the counts after the first start as the baseline and require the same counts after the second. In the example the baseline is {A:1, B:1} and the bad registry gives {A:2}, so the test fails. The correct registry gives {A:1, B:1} and passes. I compare against the baseline instead of requiring each class to appear once. The reason is that one router class might well serve several routes, and then a single-occurrence rule would fail a healthy registry. Comparing against the baseline asks only that the second start leave every kind of router exactly as often as the first start did. That is exactly the rule.

I keep both existing assertions as they are. The size check still stands on its own, and the HashSet check still catches the same instance appearing twice. I only correct its comment to say "router instance", because equal sizes mean that and no more. The new count check is added after them, with a comment explaining what it catches that the other two miss. I also update the header comment to say the registry must keep the same number of routers of each kind, even when routers lack their own equality.

The helper counts into a TreeMap keyed by class name. A sorted map makes the assertEquals failure message list kinds in a stable order, which makes a broken registry easy to read. It uses Map.merge with Integer::sum. A null entry would make getClass throw, so I count it under "null". An unexpected null then shows up as a mismatch instead of an exception. The imports for Map and TreeMap come from java.util next to HashSet and List.

The getter may well return the live list and not a copy. So I take the size and the counts from the first list right away, before the second start. Holding the list in `first` and reading it later could otherwise compare the registry with itself.

The second weakness is the first start. The comment says the back stack is emptied "as between two separate openings", but nothing empties it before the first opening. The invitation test leaves its own screens on the shared stack. RouteManager and BackStack are singletons that probably persist across tests in the same run. So if that test runs first, the baseline is taken on top of its leftovers. Clearing BackStack.INSTANCE before the first start makes both openings start the same way, which is what the comparison assumes.

What the test now pins down is that a second opening adds no router of any class beyond what the first opening produced. It also still requires that the total does not grow and that no instance is listed twice. The invitation test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks two rules of the Connect routes. Starting Ls8Activity twice on the same connect route
- * must leave RouteManager's registry with the same number of routers and no duplicates. Opening
+ * must leave RouteManager's registry with the same number of routers of each kind and no
+ * duplicates, even when routers do not define their own equality. Opening
  * the deep link of an invitation whose token was already used must show the "something went wrong"
  * alert and leave the chat screen unopened.
  */
@@ -23,6 +24,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,9 +39,16 @@
 
     @Test
     public void reopeningLs8ActivityKeepsOneRouterPerRoute() {
+        // Starts from an empty back stack too, so screens left by another test do not shape the
+        // first opening.
+        BackStack.INSTANCE.clear();
         AppHost.start(Ls8Activity.createIntent(AppHost.app(), "zensarix://connect/activity"));
-        // The registry size after the first start is the baseline the second start must not grow.
-        int once = RouteManager.INSTANCE.getREGISTERED_ROUTES().size();
+        // The registry after the first start is the baseline the second start must not grow:
+        // neither in size nor in the number of routers of any one kind. Both are read now, in
+        // case the registry hands out its live list.
+        List<?> first = RouteManager.INSTANCE.getREGISTERED_ROUTES();
+        int once = first.size();
+        Map<String, Integer> onceByType = countByType(first);
         // Empties the shared back stack between the two starts, as between two separate openings.
         BackStack.INSTANCE.clear();
         AppHost.start(Ls8Activity.createIntent(AppHost.app(), "zensarix://connect/activity"));
@@ -46,8 +56,13 @@
         List<?> routers = RouteManager.INSTANCE.getREGISTERED_ROUTES();
         assertEquals(once, routers.size());
         // Copying into a HashSet drops entries that are equal, so equal sizes mean no router
-        // appears twice.
+        // instance appears twice.
         assertEquals(routers.size(), new HashSet<>(routers).size());
+        // Routers that keep identity equality pass the check above even when the second start
+        // registers a fresh router for a route that already has one, and the size check passes
+        // when that fresh router takes the place of another. Counting by class catches both: each
+        // kind of router must appear exactly as often as after the first start.
+        assertEquals(onceByType, countByType(routers));
     }
 
     @Test
@@ -73,4 +88,14 @@
         assertTrue(ConnectBackendTexts.of(alert.getWindow().getDecorView()).contains(AppHost.app().getString(R.string.connect_something_went_wrong)));
         assertFalse(ConnectBackend.screen() instanceof com.dorralio.connect.chatscreen.ConnectChatScreen);
     }
+
+    /** Counts the registered routers by class name, sorted so a mismatch reads in a stable order. */
+    private static Map<String, Integer> countByType(List<?> routers) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Object router : routers) {
+            String type = router == null ? "null" : router.getClass().getName();
+            counts.merge(type, 1, Integer::sum);
+        }
+        return counts;
+    }
 }
